The watch-status popup is always placed with its bottom edge on the top of the banner and its right edge on the banner's right edge. Nothing checks that this position fits on the screen. When the banner sits near the top of the screen, the computed y is negative. When the banner is near the left edge and narrower than the popup, the computed x is negative. The menu then ends up clipped or pushed over the button that opened it.

The popup should stay fully on screen horizontally. When there is no room above the banner, it should open below it.

Today `onClick` reads the clicked view's screen position into `iArr` and measures the popup content with unspecified specs. It then calls `showAtLocation` with gravity 0 and two raw values. The x is `iArr[0] + view.getWidth() - measuredWidth` and the y is `iArr[1] - measuredHeight`. No step compares either value with the screen. The arithmetic assumes there is always at least a popup's height of space above the banner and a popup's width of space to its left.

Those assumptions fail in ordinary layouts. Take a banner at y 120 with height 90 and a popup 300 tall. The y is 120 − 300 = −180, so the popup's top sits above the display. Depending on the window's clipping, the platform either cuts it off or shifts it down over the banner the user just tapped. Now take a banner at x 0 that is 100 wide and a popup 150 wide. The x is −50, so the popup's left edge is lost. The typical case the comment describes, with the view at 100 and 800, width 200, and a popup of 150 by 300, gives 150 and 500 and is fine. Only the edge layouts break.

I want the position worked out in one small private static helper placed beside the constructor. It takes the anchor view, its screen location and the measured popup size, and returns an x and y. Keeping this out of the long `onClick` body means the placement rule can be read and tested without building a `PopupWindow`. `onClick` then only measures, asks for the location and shows.

The rule has two parts. Horizontally, I keep the right-edge alignment as the first choice. I cap it at the display width minus the popup width, then raise it to 0 if it is still negative. A popup wider than the whole screen therefore starts at 0 rather than at a negative offset. Vertically, above the banner stays the first choice. When `iArr[1] - popupHeight` is below 0, the popup goes just under the banner instead, at `iArr[1] + view.getHeight()`. With the first example, that gives 120 + 90 = 210, so the menu opens directly beneath the banner and does not cover it. The second example now gives x 0.

The screen size comes from `view.getResources().getDisplayMetrics()`, which the anchor view already has. That needs one new import, `android.util.DisplayMetrics`. I considered two alternatives. `showAsDropDown` would flip for us, but it anchors below by default, and its horizontal behaviour differs from the right-aligned placement this banner uses. Disabling clipping would not help, because the problem is that the popup goes off screen, not that it is limited to the screen. Computing the coordinates ourselves keeps the existing look in the normal case.

One edge case I deliberately leave alone is a screen too short for the popup either above or below. The fallback then still overflows at the bottom, but no worse than today. Clamping y to the bottom would overlap the banner, which is the very thing the flip avoids. The measurement with `measure(0, 0)` stays as it is, since the helper relies on the measured size being the content's natural size.

The comment above `showAtLocation` currently states the alignment as unconditional, and the header says the popup opens above the banner. Both become partly false, so both get reworded. The header gains a sentence on the below fallback and the horizontal clamp. The inline comment points to the helper and keeps the worked example. The constructor, the public fields and the three `WatchStatusClickListener` wirings are untouched, so the single `new WatchStatusMenuClickListener(...)` construction in `EventConsiderationController` keeps compiling and behaving the same.

A test should pin down four cases using a view stub with a known location, size and display metrics. The normal case should return 150 and 500. The near-top case with location 120, height 90 and popup height 300 should return y 210. The left-edge case should return x 0. A near-right case should have its x pulled back so the popup ends at the display width.

@@ -3,10 +3,13 @@
  * controller, wires its three entries to WatchStatusClickListener with fixed statuses, and hides
  * the entry for the status this listener was built with. Later clicks reuse that popup, whose
  * entries WatchStatusClickListener and RestoreWatchStatusTask keep in step. Every click logs an
- * A05 action against the banner's logging target.
+ * A05 action against the banner's logging target. The popup opens above the banner, right-aligned
+ * with it, and drops below the banner when there is no room above; it is kept within the screen
+ * width.
  */
 package app.video;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,29 @@
         this.controller = eventConsiderationController;
         this.watchActionButtonLoggingTarget = graphQLEventsLoggerActionTarget;
         this.currentWatchStatus = graphQLEventWatchStatus;
+    }
+
+    /**
+     * Returns the popup's screen x and y. The popup's right edge lines up with the anchor's right
+     * edge, clamped so the popup stays within the display width. Its bottom lines up with the
+     * anchor's top, unless that would put the popup above the screen, in which case its top lines
+     * up with the anchor's bottom instead.
+     */
+    private static int[] computePopupLocation(View anchor, int[] anchorLocation, int popupWidth, int popupHeight) {
+        DisplayMetrics displayMetrics = anchor.getResources().getDisplayMetrics();
+        int x = (anchorLocation[0] + anchor.getWidth()) - popupWidth;
+        int maxX = displayMetrics.widthPixels - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = anchorLocation[1] - popupHeight;
+        if (y < 0) {
+            y = anchorLocation[1] + anchor.getHeight();
+        }
+        return new int[]{x, y};
     }
 
     @Override
@@ -60,9 +86,11 @@
         // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
         // size, which the placement needs before the popup is shown.
         eventConsiderationController.popupWindow.getContentView().measure(0, 0);
-        // Gravity 0 places the popup by absolute screen coordinates: its right edge lines up with
-        // the clicked view's right edge and its bottom with the view's top. Example: a view at x
-        // 100 and y 800 with width 200, and a popup 150 wide and 300 tall, give x 150 and y 500.
-        eventConsiderationController.popupWindow.showAtLocation(eventConsiderationController.view, 0, (iArr[0] + view.getWidth()) - eventConsiderationController.popupWindow.getContentView().getMeasuredWidth(), iArr[1] - eventConsiderationController.popupWindow.getContentView().getMeasuredHeight());
+        // Gravity 0 places the popup by absolute screen coordinates, which computePopupLocation
+        // keeps on screen. Example: a view at x 100 and y 800 with width 200, and a popup 150 wide
+        // and 300 tall, give x 150 and y 500; the same popup for a view at y 120 with height 90
+        // has no room above and gets y 210, just below the view.
+        int[] popupLocation = computePopupLocation(view, iArr, eventConsiderationController.popupWindow.getContentView().getMeasuredWidth(), eventConsiderationController.popupWindow.getContentView().getMeasuredHeight());
+        eventConsiderationController.popupWindow.showAtLocation(eventConsiderationController.view, 0, popupLocation[0], popupLocation[1]);
     }
 }
